Changing the avatar has no failure path. When the server answers the upload with an error code, the reply is ignored, so the progress dialog stays up with no explanation. When the upload request cannot be sent, nothing is shown, and the pending avatar stays in memory. When no reply arrives, the dialog spins indefinitely. The upload should always end visibly: the dialog closes and the user is told the upload failed, so they can try again. A successful reply that arrives late should still update the avatar, and a closed screen should keep no pending state.

Today the avatar upload has exactly one end state. After the crop result is decoded and scaled, the scaled bitmap goes into the `images` field. `SocketSender.uploadAvatar` is then called, and `showProgressDialog()` runs only if that call returns true. Nothing else ever dismisses that dialog except `onReceive`. That method reacts only when `base.code == 0` and the op name is `"italk.rsp_upload_headimg"`. Every other outcome is silent.

Three outcomes are left hanging. The first: `uploadAvatar` returns false. No dialog appears and no toast is shown, so the user picked and cropped a photo and nothing happened. `images` still holds the bitmap, so a stray upload reply arriving later would put that unsent picture in the head view. The second: the server answers the upload with a non-zero code. The first condition in `onReceive` fails, and the progress dialog, which was shown, is never hidden. The third: no reply arrives at all. The dialog has no way to close. As a small extra, the success path calls `headImage.setImageBitmap(images)` without checking whether a bitmap is actually pending, so a reply with nothing behind it would blank the head view.

I want one rule: `images` is non-null exactly while an upload is waiting for its reply. The code already treats it that way in spirit. Its comment says it holds the bitmap "between sending the upload and the server reply". So I make the field the pending marker rather than adding a separate boolean that would have to be kept in step with it. Every path that ends an upload clears it: the reply, the timeout, a send that failed, and `onDestroy`.

For the missing reply I add a timeout driven by an `android.os.Handler` created in a field initializer, so it runs on the main thread where the activity is built. It uses a fixed `UPLOAD_TIMEOUT_MS` of 30 seconds. The runnable checks that `images` is still set, clears it, hides the dialog and tells the user. After a successful send it is scheduled with `postDelayed`. It is cancelled when a reply for a pending upload arrives, and again in `onDestroy`, so it cannot fire against a destroyed activity. Just before a new upload starts I also call `removeCallbacks`, so a timer left over from an earlier attempt cannot cut the new one short.

I considered lifting the code check in `onReceive` and letting any upload reply close the dialog, with no timeout. That fixes the error-code case but not the silent-server case, which is the most annoying one for the user. Another option is to hang the timeout on the socket layer. The socket is shared by every screen, and this activity only knows about its own request, so the per-screen timer is the contained choice.

`onReceive` changes shape. It first filters on the op name alone, written as `"italk.rsp_upload_headimg".equals(base.opName)`. The old code only reached `base.opName.equals` after the code check passed. Now the name is checked for every message, and the constant-first form keeps a message without a name from throwing. Next it takes the pending bitmap and clears the field. Only if a bitmap was pending does it cancel the timeout and hide the dialog, because only then was a dialog shown by this flow. If the code is non-zero, it shows the failure message when the upload was pending and otherwise returns quietly, since the timeout has already told the user.

A late successful reply needs thought. If the server answers after 30 seconds, the timeout has already said the upload failed, but the server did store the new avatar. Ignoring the reply would leave `UserSession.getInstance().headUrl` pointing at the old image. So on success the session URL is updated whether or not a bitmap is pending. With a pending bitmap, the head view shows it directly, as today. Without one, the view loads the returned URL through the same `ImageLoader.displayImage(..., ImageOptions.getDisplayOptions())` call that `onCreate` already uses, and only if the URL is not empty. The success toast still appears, which corrects the earlier failure message. The existing `upload.userId == 1` check and the `parse_fail` branch stay exactly as they are, because I don't want to change how the reply is interpreted.

Take a concrete case: a cropped photo where `uploadAvatar` returns false. Today `images` holds the bitmap, no dialog appears and nothing is said. With the new lines, `images` goes back to null and a toast reads "头像上传失败，请重试". Another case: the upload is sent and the reply comes back with `code` 1. Today the progress dialog stays on screen indefinitely and `images` keeps the bitmap. With the new lines the timeout is cancelled, the dialog is hidden, `images` is null and the same failure toast appears.

The failure text needs a source. No existing string resource fits. `parse_fail` and `picture_parse_err` describe other problems, and this change can't add a resource. The file already uses literal Chinese text for the choice dialog ("上传头像", "取消"), so a literal message is consistent. `showToast` probably only accepts resource ids, so a small `showUploadFailed` helper calls `Toast.makeText` directly. That needs imports for `android.widget.Toast` and `android.os.Handler`. Both the timeout runnable and the send-failure branch use the helper, so the wording stays the same in every case.

Threading is the main assumption. `onReceive` already calls `hideProgressDialog()` and `headImage.setImageBitmap` directly, so socket callbacks are probably delivered on the main thread. That still needs checking in `SocketManager`. If that holds, the timeout runnable and `onReceive` can't interleave, and reading then clearing `images` in one step is safe. If it doesn't hold, the existing view calls would already be broken, so the new code is no worse.

The send-failure branch clears `images` right after setting it. The ordering of the set is kept on purpose: the existing comment says the bitmap is stored before sending so it is ready when the reply arrives, and I keep that order and extend the comment to cover the timeout and the failure branch. `onDestroy` now cancels the timer and drops the bitmap after unregistering the listener. No reply can reach a destroyed screen through this listener, and the timer can't show a toast for a screen the user has left.

Callers are unaffected. The activity is only started by class from the account fragment and the message adapter, with no extras, and none of its public members change. Request codes, the crop setup, the list and the "image_urls" extra are untouched.

A test should cover each end state. A send that returns false leaves `images` null, shows no dialog and shows the failure toast. A reply with a non-zero code after a successful send hides the dialog, cancels the timer and shows the failure toast. Advancing a fake clock past 30 seconds with no reply does the same. A successful reply after that timeout updates `headUrl` and loads the URL instead of a bitmap. A successful reply in time sets the pending bitmap and shows `upload_success`, as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.italk.manager.UserSession;
 import com.evletix.italk.util.AppConfig;
@@ -57,9 +59,32 @@
 	private ImageView headImage;
 	/**
 	 * Holds the scaled avatar between sending the upload and the server reply, so onReceive can
-	 * show it without downloading the new URL.
+	 * show it without downloading the new URL. It is non-null exactly while an upload is waiting
+	 * for its reply, and is cleared by the reply, the timeout, a failed send or onDestroy.
 	 */
 	private Bitmap images;
+	/**
+	 * How long an upload may wait for its reply before the progress dialog is dismissed and the
+	 * user is told that the upload failed.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+	/** Runs the upload timeout on the main thread. */
+	private final Handler uploadHandler = new Handler();
+	/**
+	 * Gives up on a pending upload whose reply has not arrived in time. A reply that still comes
+	 * later is handled in onReceive without the pending bitmap.
+	 */
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (images == null) {
+				return;
+			}
+			images = null;
+			hideProgressDialog();
+			showUploadFailed();
+		}
+	};
 	private ListView listView;
 	/**
 	 * Index-aligned with settingValues: row i shows labelIds[i] as its title and
@@ -248,11 +273,17 @@
 					}else{
 						Integer userId = UserSession.getInstance().userId;
 						// The bitmap is stored before sending so it is ready when the reply
-						// arrives. The progress dialog appears only if uploadAvatar reports that
-						// the request was sent.
+						// arrives, and it marks the upload as pending. The progress dialog and
+						// the reply timeout start only if uploadAvatar reports that the request
+						// was sent; otherwise the pending state is dropped and the user is told.
+						uploadHandler.removeCallbacks(uploadTimeout);
 						this.images = bitmap2;
 						if (SocketSender.uploadAvatar(userId,userId,bitmap2)) {
 							showProgressDialog();
+							uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+						} else {
+							this.images = null;
+							showUploadFailed();
 						}
 					}
 					
@@ -333,6 +364,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SocketManager.getInstance().removeListener(this);
+		uploadHandler.removeCallbacks(uploadTimeout);
+		images = null;
 	}
 
 	@Override
@@ -363,24 +396,47 @@
 		}
 	}
 	public void onReceive(Context ctx, ITalkNetBaseStruct.BaseMessage base) {
-		// Reacts only to a successful (code 0) upload-headimg response. All other messages from
-		// the shared socket are ignored.
-		if (base.code == 0
-				&& base.opName.equals("italk.rsp_upload_headimg")) {
-
+		// Reacts only to upload-headimg responses. All other messages from the shared socket are
+		// ignored.
+		if (!"italk.rsp_upload_headimg".equals(base.opName)) {
+			return;
+		}
+		// Taking the pending bitmap ends the upload. Without one the reply is late (the timeout
+		// already told the user), and only a successful reply still matters.
+		Bitmap pending = images;
+		images = null;
+		if (pending != null) {
+			uploadHandler.removeCallbacks(uploadTimeout);
 			hideProgressDialog();
-			// The reply is read as ModifyNameInfo, whose newName field carries the new avatar URL
-			// stored in the session.
-			ITalkNetBaseStruct.ModifyNameInfo upload = (ITalkNetBaseStruct.ModifyNameInfo) base;
-			if (upload != null && upload.userId == 1) {
-				String url = upload.newName;
-				UserSession.getInstance().headUrl = url;
-				headImage.setImageBitmap(images);
-				showToast(R.string.upload_success);
-			} else {
-				showToast(R.string.parse_fail);
-			}
-		}
+		}
+		if (base.code != 0) {
+			if (pending != null) {
+				showUploadFailed();
+			}
+			return;
+		}
+		// The reply is read as ModifyNameInfo, whose newName field carries the new avatar URL
+		// stored in the session.
+		ITalkNetBaseStruct.ModifyNameInfo upload = (ITalkNetBaseStruct.ModifyNameInfo) base;
+		if (upload != null && upload.userId == 1) {
+			String url = upload.newName;
+			UserSession.getInstance().headUrl = url;
+			if (pending != null) {
+				headImage.setImageBitmap(pending);
+			} else if (!StringUtil.isEmpty(url)) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headImage, ImageOptions.getDisplayOptions());
+			}
+			showToast(R.string.upload_success);
+		} else {
+			showToast(R.string.parse_fail);
+		}
+	}
+
+	/**
+	 * Tells the user that the avatar upload did not go through, so they can try again.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onResume() {
